This card binding looks up all nine views of the layout and then throws them away. The constructor casts each one and keeps none, so code that holds the binding cannot reach the title, the images or the three text views. It has to call findViewById on the root again.

The binding should hand these views out. Each one should be available directly with its proper class. A caller that only has one of the layout ids should also be able to get the matching view from the binding. The cast checks and the dirty-flag behaviour should stay as they are.

At present the private constructor receives the array built by mapBindings with nine slots. It casts slots 1 to 8 into local variables: firstImage, secondImage, contentLayout, headerLayout, firstText, secondText, thirdText and titleText. It also casts slot 0 inline to MXCardView to clear its tag. The locals go out of scope as soon as the constructor ends. The only lasting effect of the casts is the ClassCastException they raise when the layout holds views of other classes. So the binding does the work of finding every view and then offers none of it. That defeats the point of having a binding at all. The one caller I know of simply constructs it with a component and a view, and it gets nothing it could use for the title or the prices.

The natural fix is to turn those locals into public final fields and assign them in the same place. I keep the names the constructor already uses and add cardRoot for slot 0, giving headerLayout, titleText, firstImage, contentLayout, secondImage, firstText, secondText and thirdText. That way the code that does the casting reads almost the same as before, and each field carries the exact class it is cast to. The cast order stays the same except that slot 0 is now cast first, and a wrong class still throws inside the constructor. Final fields fit because the slots are filled once by mapBindings and never rebound. The assignments come after the call to super, which is where the casts already sit, so Java's rules on final fields and constructor order are met.

The base constructor takes no view arguments, as the comment above the super call says. So the views cannot be pushed up into the parent. Keeping them in this class is the only option that needs no change elsewhere. I still update that comment so it says where the views end up rather than that nothing is handed on. If the parent probably already declares fields with some of these names, the new ones would hide them rather than clash, so this still compiles. Even so, that is worth checking.

The second part of the request is lookup by layout id. The class already has the table for that: sViewsWithIds maps each R.id constant to its slot. I add a method, getMappedView, that reads the slot with sViewsWithIds.get(id, -1) and switches on it to return the matching field.

I prefer this to keeping a second array of the nine views. A parallel array would duplicate the fields and could drift from them. The switch names each field exactly once. Slot 0 has no entry in the table, because the card root is not registered by id. So the method cannot return it, and the root stays reachable only through cardRoot. I say this in the method's Javadoc and in the table's comment.

Take two examples. Today a caller holding the binding and the id tv_pay_item_money has no path to the view; it must search the root. With the new lines, sViewsWithIds.get(R.id.tv_pay_item_money, -1) yields 8, the switch picks case 8, and the caller gets thirdText, the MgTypeFacesTextView cast from bindings[8]. For an id outside the table, such as the dataBinding tag id, get returns the default -1. That falls to the default branch, and the method returns null instead of throwing. I make null the documented answer for unmapped ids.

The rest of the class is unaffected. The root is still tagged with R.id.dataBinding. The card root's tag is still cleared, now through the field, which holds the same object as bindings[0]. invalidateAll still sets dirtyFlags to 0x1 and requests a rebind. executeBindings still only resets the flag, and hasPendingBindings is untouched. The dirtyFlags field and its comment describe the same sequence as before, so they need no change. The public constructor's signature does not change, so the existing caller compiles and receives the same object, which now simply exposes more.

The header comment at the top of the file says that none of the views is stored in a field and that the constructor only casts them. That would become false, so I rewrite that sentence. The new wording says each mapped view is cast and kept in a public field, and keeps the remark about the ClassCastException. The comment inside the constructor that calls the views "only type-checked" gets the same treatment.

A test should pin down three things. It should inflate the layout and build the binding. It should then check that each field is the same instance as the view found by id on the root. Next, it should check that getMappedView returns the same instance for all eight ids in sViewsWithIds. Finally, it should confirm that an id outside the table, and the card root's own id if it has one, yields null.

A second test could keep the existing guarantee in view. A root whose slot 3 holds something other than an MXImageView should still fail with ClassCastException during construction. This matters because moving the casts into field assignments must not make them lazy.

@@ -1,7 +1,7 @@
 /*
  * Binding for a card layout whose nine mapped slots hold the card root, a header layout, a title,
- * two images, a content layout and three text views. None of these views is stored in a field; the
- * constructor only casts them, so a layout whose views have other classes fails here with a
+ * two images, a content layout and three text views. The constructor casts each mapped view to its
+ * class and keeps it in a public field, so a layout whose views have other classes fails here with a
  * ClassCastException. It then tags the root and marks the binding dirty, and with no bound
  * expressions executeBindings only resets the flag.
  */
@@ -25,7 +25,8 @@
 public final class ImageCardBinding extends ImageCardBaseBinding {
   /**
    * Gives each id its slot, from rl_recharge_item_content at 1 to tv_pay_item_money at 8, with
-   * slot 0 left for the card root.
+   * slot 0 left for the card root. getMappedView uses it to find the field for an id; the card root
+   * has no id here and is reached through cardRoot.
    */
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
   static {
@@ -38,6 +39,24 @@
     sViewsWithIds.put(R.id.tv_pay_item_desc, 7);
     sViewsWithIds.put(R.id.tv_pay_item_money, 8);
   }
+  /** The card root, slot 0. */
+  public final MXCardView cardRoot;
+  /** rl_recharge_item_content, slot 1. */
+  public final MXRelativeLayout headerLayout;
+  /** tv_pay_item_title, slot 2. */
+  public final MgTypeFacesTextView titleText;
+  /** iv_pay_icon_hot, slot 3. */
+  public final MXImageView firstImage;
+  /** ll_center_content, slot 4. */
+  public final MXLinearLayout contentLayout;
+  /** iv_recharge_jf, slot 5. */
+  public final MXImageView secondImage;
+  /** tv_pay_item_coin, slot 6. */
+  public final MgTypeFacesTextView firstText;
+  /** tv_pay_item_desc, slot 7. */
+  public final MgTypeFacesTextView secondText;
+  /** tv_pay_item_money, slot 8. */
+  public final MgTypeFacesTextView thirdText;
   /**
    * All bits are set until the constructor calls invalidateAll, which narrows the value to 0x1;
    * executeBindings then brings it to 0.
@@ -47,20 +66,48 @@
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
   }
   private ImageCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // The base constructor here takes no view arguments, so nothing mapped below is handed on.
+    // The base constructor here takes no view arguments, so the mapped views are kept in this class.
     super(bindingComponent, root);
-    // the mapped views are only type-checked here
-    MXImageView firstImage = (MXImageView) bindings[3];
-    MXImageView secondImage = (MXImageView) bindings[5];
-    MXLinearLayout contentLayout = (MXLinearLayout) bindings[4];
-    MXRelativeLayout headerLayout = (MXRelativeLayout) bindings[1];
-    MgTypeFacesTextView firstText = (MgTypeFacesTextView) bindings[6];
-    MgTypeFacesTextView secondText = (MgTypeFacesTextView) bindings[7];
-    MgTypeFacesTextView thirdText = (MgTypeFacesTextView) bindings[8];
-    MgTypeFacesTextView titleText = (MgTypeFacesTextView) bindings[2];
-    ((MXCardView) bindings[0]).setTag(null);
+    // the mapped views are cast to their classes and kept in the fields above
+    this.cardRoot = (MXCardView) bindings[0];
+    this.firstImage = (MXImageView) bindings[3];
+    this.secondImage = (MXImageView) bindings[5];
+    this.contentLayout = (MXLinearLayout) bindings[4];
+    this.headerLayout = (MXRelativeLayout) bindings[1];
+    this.firstText = (MgTypeFacesTextView) bindings[6];
+    this.secondText = (MgTypeFacesTextView) bindings[7];
+    this.thirdText = (MgTypeFacesTextView) bindings[8];
+    this.titleText = (MgTypeFacesTextView) bindings[2];
+    this.cardRoot.setTag(null);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
+  }
+
+  /**
+   * Returns the view kept for one of the ids in sViewsWithIds, or null for an id that is not
+   * mapped. The card root has no mapped id and is reached through cardRoot.
+   */
+  public final View getMappedView(int id) {
+    switch (sViewsWithIds.get(id, -1)) {
+      case 1:
+        return headerLayout;
+      case 2:
+        return titleText;
+      case 3:
+        return firstImage;
+      case 4:
+        return contentLayout;
+      case 5:
+        return secondImage;
+      case 6:
+        return firstText;
+      case 7:
+        return secondText;
+      case 8:
+        return thirdText;
+      default:
+        return null;
+    }
   }
 
   @Override
